Loading pages on the filter screen goes wrong when fetches overlap or fail. If a filter is applied while an earlier page is still loading, the old page's rows get mixed into the new results, and a second load-more row can appear. If loading the next page fails, the load-more row is already gone, so the user cannot try that page again. A quick double tap on the load-more row can crash. Loading the last page also jumps the list back to the top. Only the newest request should reach the list, and failed page loads should be retryable.

Today GetWebInfo starts a bare thread for each request. Each thread posts its batch under MSG_RESULT, and mHandler appends whatever arrives to list. Nothing records which request a result belongs to. The filter button clears list and starts a new fetch, but a fetch that was already running for the old query still completes. Its rows are then appended to the new list. The first load is the easiest example: the user picks age "a" and size "c" and presses filter while the first page is still on its way. Both threads post. The list ends up with the first page's rows and the filtered page's rows in whichever order the network returns them. If both pages had a pager, there are two marker rows.

Shared state is a second source of trouble. The fetch thread writes strGetNextHref, blMore and blWebConnect directly from the background. With two fetches in flight, strGetNextHref ends up holding whichever page the last thread happened to parse. The marker tap then builds strNextHref + strGetNextHref from a mix of two queries. The run method also resets strGetNextHref to empty as its first step, so it changes under the UI thread while a request is still in progress.

The third problem is failure during paging. The marker listener calls list.remove(position) and notifies before it calls GetWebInfo. If that fetch fails, the handler opens TipsActivity and breaks out. The marker is gone, strGetNextHref has been reset to empty by the failed fetch, and the user has no row left to tap. Without applying a filter again, the rest of the results cannot be reached.

The fourth problem is the last page of a paged list. The thread sets blMore = false before it posts when a page has no next link. The handler checks blMore after that, so it takes the setAdapter branch instead of notifyDataSetChanged. Rebinding a ListView resets its scroll position, so the user who tapped the marker at the bottom lands back at the top.

The fifth problem is the double tap. The row listener captures position and reads list.get(position) at once. After the first tap removes the marker, a second tap delivered before the list is laid out again has a position equal to the new size. That read throws an IndexOutOfBoundsException.

My fix is to number each request. GetWebInfo runs on the UI thread, so it can take ++iRequestId there and hand the number to the thread. The thread returns the number in msg.arg1, and mHandler drops any result whose arg1 is not the current iRequestId. Because the counter is only read and written on the UI thread, it needs no locking. A new filter automatically supersedes any fetch still in flight. A dropped result does not hide the spinner, because a newer request is still running and owns it. onDestroy bumps the counter and removes pending MSG_RESULT messages. A page that finishes after the screen is gone then neither binds rows nor opens the tips screen.

I considered cancelling the old thread, but a Jsoup get cannot be interrupted cleanly, and the thread is anonymous. Ignoring stale results is simpler and gives the same visible behaviour. I also considered blocking the filter button while loading. That would leave a user stuck for up to the 9000 ms timeout whenever the network is slow. The newest intent should win instead.

Next, all shared state moves back to the UI thread. The thread keeps its own strPageNext and blConnected as fields of the Runnable. It sends strPageNext in the message's Bundle under KEY_NEXT_HREF, and mHandler copies it into strGetNextHref only for the accepted result. Bundle is already imported. I read the value with the one-argument getString and default null to empty, which keeps this working on older API levels. blWebConnect is now set only in the handler, from msg.obj, which it already did. The thread still builds the marker row into listGet when strPageNext is not empty. The marker is built by a small newMoreMarker helper, because the handler now needs the same row to restore it. The title text moves into STR_MORE_TITLE, so newMoreMarker, getView and the row listener use one value.

For retry, GetWebInfo takes a second argument that says whether the fetch came from the marker. It travels as msg.arg2. On failure with arg2 equal to 1, and strGetNextHref not empty, the handler appends a fresh marker and notifies before it opens TipsActivity. strGetNextHref is not touched on failure, so the restored marker leads to exactly the same URL. For example, with strNextHref ending in "/ac" and a scraped "?p=2", a failed tap today leaves the list without a marker. Under the new code, the marker comes back, and the next tap fetches the "/ac" URL plus "?p=2" again. A failed filter fetch passes false, so nothing is restored. The list was cleared for the new query, and putting back an old-query marker would be wrong.

For the scroll jump, the handler now decides between notifying and binding while blMore still holds the value set by the marker tap. Only after that does it clear blMore, when the accepted page has no next link. Take a last page reached by a marker tap. Today the thread clears blMore, the handler calls setAdapter, and the list scrolls to the top. Under the new lines, blMore is still true when the handler checks it, so it calls notifyDataSetChanged and the position is kept. The field comment that says the fetch thread clears blMore has to change, and so does the strGetNextHref comment, which now describes the newest accepted page.

The filter button also resets strGetNextHref to empty when it clears list. A new query has no known next page until its first result arrives.

In the row listener, a bounds check on position comes first and ends the tap if the row no longer exists. That stops the double-tap crash. The marker branch then returns at once while blLoading is true. blLoading is set by GetWebInfo and cleared by the handler for the accepted result only, so one marker can start at most one fetch. Ordinary rows still open NewInfoActivity during a load, since reading an essay should not wait for paging.

Edge cases. A superseded result never clears blLoading, but the newer one will, or onDestroy ends everything. After a failed next-page fetch, blMore stays true. That is correct, because the adapter is bound and the next success should only notify. A page without a zw_item block still counts as connected, posts an empty batch and an empty next href, and ends paging as before. The callers of GetWebInfo are the only ones inside this class, and the activity is still opened by a plain intent, so nothing outside needs to change.

A test should pin down four things. A MSG_RESULT whose arg1 is older than the current number leaves list untouched. A failed message with arg2 of 1 appends exactly one marker titled STR_MORE_TITLE. A successful page with an empty next href after a marker tap keeps the adapter bound rather than resetting it, and leaves blMore false afterwards. Tapping a position at or beyond list.size() does nothing instead of throwing.

@@ -56,6 +56,15 @@
 	 * The only message code that mHandler acts on; GetWebInfo posts every result under it.
 	 */
 	private static final int MSG_RESULT = 0x100;
+	/**
+	 * Title of the trailing load-more row. getView and the row listener recognise the marker only
+	 * by this title.
+	 */
+	private static final String STR_MORE_TITLE = "点击加载更多内容...";
+	/**
+	 * Key under which a fetch sends its own next-page href in the message data.
+	 */
+	private static final String KEY_NEXT_HREF = "next_href";
 
 	private ListView lv_activity_filter;
 
@@ -91,7 +100,8 @@
 	private boolean blWebConnect;
 	/**
 	 * True once the user has tapped the marker row, so the handler only notifies the bound adapter
-	 * instead of setting it again. The fetch thread sets it to false when a page has no next link.
+	 * instead of setting it again. mHandler sets it to false after showing a page that has no next
+	 * link.
 	 */
 	private boolean blMore = false;
 	private String strHref = "";
@@ -99,7 +109,8 @@
 	private String strType = "";
 	private String strSize = "";
 	/**
-	 * Relative next-page href scraped from the last fetched page, or empty when there is none.
+	 * Relative next-page href of the newest page accepted by mHandler, or empty when there is
+	 * none. Only the UI thread changes it.
 	 */
 	private String strGetNextHref = "";
 	/**
@@ -107,6 +118,16 @@
 	 * value plus strGetNextHref.
 	 */
 	private String strNextHref = "";
+	/**
+	 * Number of the newest fetch. Each call to GetWebInfo takes the next number, and mHandler
+	 * drops any result whose number is older, so a superseded or late page never reaches list.
+	 */
+	private int iRequestId = 0;
+	/**
+	 * True while the newest fetch has not yet reported back. The marker row ignores taps while it
+	 * is set.
+	 */
+	private boolean blLoading = false;
 	private InterstitialAd interAd;
 
 	private Handler mHandler = new Handler() {
@@ -116,13 +137,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESULT:
+				// arg1 numbers the fetch that sent this result. Any fetch but the newest has been
+				// superseded by a later filter or by leaving the screen, so its rows are dropped
+				// and the spinner is left to the fetch that is still running.
+				if (msg.arg1 != iRequestId) {
+					break;
+				}
+				blLoading = false;
 				// msg.obj is the fetch's own rows, or null when the page could not be had.
 				blWebConnect = msg.obj != null;
 				// The spinner is hidden on both success and failure.
 				gf_activity_filter_wait.setVisibility(View.GONE);
 
-				// On failure the tips screen opens and the current rows stay as they were.
+				// On failure the tips screen opens and the current rows stay as they were. A
+				// failed next-page fetch (arg2 is 1) puts its marker back, and strGetNextHref
+				// still holds the same href, so a later tap retries the same page.
 				if (!blWebConnect) {
+					if (msg.arg2 == 1 && !strGetNextHref.equals("")) {
+						list.add(newMoreMarker());
+						adapterInfo.notifyDataSetChanged();
+					}
 					Intent intent = new Intent(FilterActivity.this,
 							TipsActivity.class);
 					startActivity(intent);
@@ -130,6 +164,11 @@
 				}
 
 				initAdView();
+
+				// The next-page href is taken over here on the UI thread, so it always belongs to
+				// the rows just appended.
+				String strNext = msg.getData().getString(KEY_NEXT_HREF);
+				strGetNextHref = strNext == null ? "" : strNext;
 
 				// The cast matches what GetWebInfo puts in msg.obj under MSG_RESULT.
 				list.addAll((List<HashMap<String, String>>) msg.obj);
@@ -140,6 +179,11 @@
 				} else {
 					lv_activity_filter.setAdapter(adapterInfo);
 				}
+				// Paging mode ends once a page has no next link. It is turned off only after the
+				// rows are shown, so the last page of a paged list is notified rather than rebound.
+				if (strGetNextHref.equals("")) {
+					blMore = false;
+				}
 				break;
 			}
 
@@ -234,24 +278,32 @@
 
 		strHref = "http://k.zuowen.com/list/xx";
 		strNextHref = strHref;
-		GetWebInfo(strHref);
+		GetWebInfo(strHref, false);
 	}
 
 	/**
 	 * Fetches and parses one list page on a background thread. It puts items in its own listGet,
-	 * which it hands to mHandler to append to list on success. It does not clear the list; callers clear it when a
-	 * fresh result set is wanted.
-	 */
-	private void GetWebInfo(final String strUrl) {
+	 * which it hands to mHandler to append to list on success. It does not clear the list; callers
+	 * clear it when a fresh result set is wanted. blNextPage marks a fetch started from the marker
+	 * row, whose marker mHandler restores if the fetch fails. Each call supersedes any fetch still
+	 * running, whose result mHandler then drops.
+	 */
+	private void GetWebInfo(final String strUrl, final boolean blNextPage) {
+		// Numbered on the UI thread, which is the only thread that changes iRequestId.
+		final int iRequest = ++iRequestId;
+		blLoading = true;
 		// The network call runs off the UI thread, and all view changes go back through mHandler.
 		new Thread(new Runnable() {
 			Document doc = null;
 			List<HashMap<String, String>> listGet = new ArrayList<HashMap<String, String>>();
+			// This fetch's own next-page href. A page without a pager has no next page, whatever
+			// the last page had. mHandler copies it to strGetNextHref only if this fetch is still
+			// the newest.
+			String strPageNext = "";
+			boolean blConnected = false;
 
 			@Override
 			public void run() {
-				// A page without a pager has no next page, whatever the last page had.
-				strGetNextHref = "";
 				try {
 					// Uses a 9000 ms timeout. An IOException leaves doc null, which is reported as
 					// a failed connection.
@@ -262,7 +314,7 @@
 				}
 
 				if (doc == null) {
-					blWebConnect = false;
+					blConnected = false;
 				} else {
 					// Only the first zw_item block on the page is read.
 					Elements elemMain = doc.getElementsByClass("zw_item");
@@ -271,10 +323,10 @@
 						Elements elemPage = elemMain.get(0).getElementsByClass(
 								"zw_page");
 						if (elemPage.size() > 0) {
-							strGetNextHref = elemPage.get(0)
+							strPageNext = elemPage.get(0)
 									.select("a:containsOwn(下一页)").attr("href");
-							if (strGetNextHref == null) {
-								strGetNextHref = "";
+							if (strPageNext == null) {
+								strPageNext = "";
 							}
 						}
 
@@ -304,34 +356,45 @@
 							}
 						}
 
-						// A trailing marker item lets the user load the next page
-						if (strGetNextHref.equals("") || strGetNextHref == null) {
-							// With no next link, no marker is added and paging mode is turned off.
-							blMore = false;
-						} else {
-							// The marker has empty href, author and content. getView and the row
-							// listener recognise it only by its title.
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", "点击加载更多内容...");
-							map.put("href", "");
-							map.put("author", "");
-							map.put("content", "");
-							listGet.add(map);
+						// A trailing marker item lets the user load the next page. With no next
+						// link no marker is added, and mHandler turns paging mode off.
+						if (!strPageNext.equals("")) {
+							listGet.add(newMoreMarker());
 						}
 
 					}
 					// A page without a zw_item block still counts as connected, and it posts an
 					// empty batch.
-					blWebConnect = true;
+					blConnected = true;
 				}
 
 				Message msg = Message.obtain();
 				msg.what = MSG_RESULT;
+				// arg1 lets mHandler drop the result of a superseded fetch, and arg2 marks a
+				// next-page fetch.
+				msg.arg1 = iRequest;
+				msg.arg2 = blNextPage ? 1 : 0;
 				// A null obj tells the handler the fetch failed.
-				msg.obj = blWebConnect ? listGet : null;
+				msg.obj = blConnected ? listGet : null;
+				Bundle data = new Bundle();
+				data.putString(KEY_NEXT_HREF, strPageNext);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the trailing load-more row. It has empty href, author and content; getView and the
+	 * row listener recognise it only by its title.
+	 */
+	private HashMap<String, String> newMoreMarker() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", STR_MORE_TITLE);
+		map.put("href", "");
+		map.put("author", "");
+		map.put("content", "");
+		return map;
 	}
 
 	private void showWindowType(View parent, final int iChoose) {
@@ -455,9 +518,12 @@
 					// Clearing and notifying before the fetch removes the old rows at once; the
 					// new batch is then appended to an empty list.
 					list.clear();
+					// The new query has no known next page yet. A fetch still running for the old
+					// query is superseded, and its rows are dropped when they arrive.
+					strGetNextHref = "";
 					adapterInfo.notifyDataSetChanged();
 					strNextHref = strHref + "/" + strAge + strType + strSize;
-					GetWebInfo(strNextHref);
+					GetWebInfo(strNextHref, false);
 				} else {
 					Toast.makeText(FilterActivity.this, "请选择后再筛选",
 							Toast.LENGTH_LONG).show();
@@ -533,7 +599,7 @@
 			// last use. A text size of 0 hides author and content on the marker row.
 			if (position == list.size() - 1
 					&& list.get(position).get("title")
-							.equals("点击加载更多内容...")) {
+							.equals(STR_MORE_TITLE)) {
 				Drawable drawable = getResources().getDrawable(
 						R.drawable.menu_bg);
 				holder.rl_filter_fill.setBackgroundDrawable(drawable);
@@ -563,20 +629,30 @@
 			holder.rl_filter_fill.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap delivered after its row was removed, before the list is laid out
+					// again, is ignored.
+					if (position >= list.size()) {
+						return;
+					}
 					String strLvTitle = list.get(position).get("title");
 					String strLvHref = list.get(position).get("href");
 
-					if (strLvTitle.equals("点击加载更多内容...")) {
+					if (strLvTitle.equals(STR_MORE_TITLE)) {
+						// One marker starts at most one fetch.
+						if (blLoading) {
+							return;
+						}
 						blMore = true;
 						gf_activity_filter_wait.setVisibility(View.VISIBLE);
 						// The marker is removed before the fetch, so the next batch and its own
-						// marker, if any, follow the real rows.
+						// marker, if any, follow the real rows. If the fetch fails, mHandler puts
+						// it back.
 						list.remove(position);
 						adapterInfo.notifyDataSetChanged();
 						// For example, a filtered strNextHref plus a scraped relative href such as
 						// "?p=2" forms the next page URL.
 						strLvHref = strNextHref + strGetNextHref;
-						GetWebInfo(strLvHref);
+						GetWebInfo(strLvHref, true);
 					} else {
 						Intent intent = new Intent(FilterActivity.this,
 								NewInfoActivity.class);
@@ -601,6 +677,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running reports back after the screen is gone. Moving the number on makes
+		// mHandler drop it instead of binding rows or opening the tips screen.
+		iRequestId++;
+		mHandler.removeMessages(MSG_RESULT);
 		super.onDestroy();
 	}
 
